On the home page, a group whose cards fill more than one row gets a grid that is too short. Its height allows 125dp per row but ignores the 8dp gaps between the rows, so the shortfall grows with each row and the last cards can be cut off. The grid should be tall enough for its rows and the gaps between them. Single-row groups should keep their height, and an empty group should still take no space.

The grid's height is computed inline as the number of rows, rounded up, times 125dp. The same call asks for `Arrangement.spacedBy(8.dp)` vertically, and nothing in the height accounts for it. A grid of n rows needs n row heights plus n - 1 gaps, so the present figure is right for one row and 8dp short for each further row. The comment above the call repeats the same sum, so it describes the mistake rather than warning of it.

Take the comment's own case, 7 cards in 3 columns. That is 3 rows, and the present lines give 375dp. Two gaps take 16dp of that, which leaves about 120dp per row instead of 125dp. With the gaps counted the grid gets 391dp. The "vertical" layout suffers more, because there every card is a row: 5 cards give 625dp today and need 657dp, so the shortfall is already 32dp and keeps growing with the group. The cells themselves are built by `ChatActionHandler4`. I take it that they are meant to fill the 125dp row, probably one cell per card, and that still has to be checked against the cell's own layout.

When the content is taller than the fixed height, a lazy grid does not grow; it becomes scrollable inside its bounds. I know that `HomeCardGrid` is invoked from an `item` of an outer list, so a short grid means a clipped bottom row and probably also a small scroll range of its own that competes with the page for vertical drags. Turning scrolling off on the inner grid would hide the second symptom but leave the clipped part unreachable, so the height is what has to be right.

Raising 125 to 133 would be the smallest change, but it adds a gap after the last row too, so single-row groups would grow by 8dp for no reason. Dropping the vertical spacing would change the look of the grid. I prefer to add exactly one gap between each pair of rows, and to let the height and the arrangement read the gap from the same value, so that a later change to the spacing cannot bring the two apart again.

The new term needs care at the low end. With no cards the row count is 0, for instance (0 + 2) / 3, and the present lines give 0dp. A plain sum with n - 1 gaps would give -8dp there, which is not a meaningful height. The calculation therefore answers 0dp for an empty group before it counts rows, so that group takes the same space as it does now. One row has zero gaps and stays at 125dp. The column count is always at least 1 where it is computed, so the division is safe.

I put the sum in a small function of card count and column count, which can be tested without composing anything. A test should pin 0 cards at 0dp, 3 cards in 3 columns at 125dp, 4 cards in 3 columns at 258dp, 7 in 3 at 391dp, and 5 in one column at 657dp. The first two guard the results that must not move, and the others cover the gaps along with the rounding up of a partly filled last row. The visible effect is that groups with several rows become slightly taller and push what follows them down by the same amount.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.PlayWorkAction
 import com.jaltator.lxrj.data.Category
@@ -27,17 +28,35 @@
         // 1 becomes 2.
         val columns = if (config.homeCardLayout == "vertical") 1 else config.homeCardCount.coerceIn(2, 5)
         // A lazy grid nested in a lazy item needs a bounded height. Rows round up, so 7 cards in 3
-        // columns give 3 rows, or 375dp.
+        // columns give 3 rows with 2 gaps between them, or 391dp.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            // Fixed height: 125dp per row of cards
-            modifier = Modifier.height(((cards.size + columns - 1) / columns * 125).dp),
+            // Fixed height: all rows of cards and the gaps between them
+            modifier = Modifier.height(homeCardGridHeight(cards.size, columns)),
             contentPadding = PaddingValues(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(CardRowGap),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = ChatActionHandler4(cards, titles, onClick, extraCards, 3)
         )
     }
+}
+
+/** The height that one row of cards gets in the 首页 grid. */
+private val CardRowHeight = 125.dp
+
+/** The gap between two rows of the 首页 grid; the grid's height has to count it too. */
+private val CardRowGap = 8.dp
+
+/**
+ * The height at which a 首页 group's grid holds [cardCount] cards in [columns] columns without
+ * scrolling inside itself: every row, a partly filled last one included, plus the gaps between
+ * the rows. There is one gap fewer than there are rows, so an empty group is answered first: it
+ * takes no height, where the sum would come out negative.
+ */
+internal fun homeCardGridHeight(cardCount: Int, columns: Int): Dp {
+    if (cardCount == 0) return 0.dp
+    val rows = (cardCount + columns - 1) / columns
+    return CardRowHeight * rows + CardRowGap * (rows - 1)
 }
 
 /** A card of the 首页 grid: one voice work of its group (WorkGridItemContent draws it). */
